The ad rule tests check only the easy half of several rules. With Environment at 0, only the tail of the requested kinds is checked, so losing internal kinds goes unnoticed, and nothing confirms that the list shrinks again once 2 is restored. The landing page test says the suffix is added once but accepts a doubled one. Slots with several watchers or repeated binds, and vendor ads bound before a fill or after it is spent, need cases too. Please tighten these tests so that a regression in any of them fails, without loosening an existing check.

The rules in this class have two sides: something happens under one condition and does not happen, or does not happen again, under another. The weakness I want to fix is that several checks look only at the first side. A test called "once" that cannot notice "twice" gives false comfort, and the same goes for a list check that reads only the end of the list.

The clearest case is the kind list. With Environment set to 0, the present assertion is an endsWith on ",banner,inline,carousel,fullscreen,html5,video,topic". The comment above it says the third-party kinds are appended after the internal ones, but the assertion does not hold the request to the part before the comma. A result of "internal_banner,banner,inline,carousel,fullscreen,html5,video,topic" satisfies it, although three internal kinds are gone. Comparing the whole string turns that same value into a failure, because the expected text begins with all four internal kinds.

An exact comparison is stricter about order as well. I think that is right here: the comment already promises an order, and the default case just above compares its whole string in the same way. A looser option would be to split on commas and compare sets, but that would drop the ordering the endsWith partly protects today, so it would weaken the test in one respect while strengthening it in another.

The internal list is then needed three times: for the default environment, as the front half of the longer list, and once more after the preference is restored. I give the two halves names, INTERNAL_KINDS and THIRD_PARTY_KINDS, so that the relation between the two results is readable as a concatenation with a comma. The literal values stay exactly those the assertions hold now, apart from the leading comma, which moves into the concatenation.

The check after the finally block matters because Environment is shared state. Restoring 2 is only useful if a request built afterwards really goes back to the four internal kinds. If the request kept a kind list from the earlier value, the present test would still pass and some later test would probably fail in a confusing place. Building a fresh request once the 2 is back and comparing it with INTERNAL_KINDS puts that failure next to its cause. It sits after the finally block, so the restoration itself is untouched and still runs when the assertion inside the try fails.

The landing page test has a subtler hole. It checks that the first result starts with the landing address plus "&ext=a%3d", and that a second call returns the same string. Both hold if the very first call appends the suffix twice. Take a result whose end reads "c?e=1&ext=a%3d1&ext=a%3d1": the prefix matches and the repeated read is equal. Counting from that "c", the first "&ext=" is at 5 and the last at 15, so comparing indexOf with lastIndexOf rejects it, while a single suffix gives the same position for both.

I prefer that comparison to spelling out the full suffix. What follows the fixed prefix probably depends on the device, so a literal expectation would be brittle. Position equality says precisely what "once" means and nothing about the content.

For slots, the existing case works with one observer and one list called told. Registration followed by unregisterAll suggests that a slot may have several observers, so I want a case with two, each writing to its own list. One bind must put one entry in each list, and a second bind with different materials must bring each to two. If only the most recent observer were kept, the first list would stay at zero; if the slot announced only its first bind, both would stay at one. Separate lists also avoid asserting an order between observers, which I have no reason to fix.

That case also follows the title through the binds. After the second bind the slot should report "after", so a notification is tied to new contents and not just counted. After unregisterAll I bind the first materials again: both counts stay at two, yet the title becomes "before". This separates silencing the observers from freezing the slot, two things that a count alone cannot tell apart. I infer that the slot simply takes the latest materials; if it deliberately ignores some rebinds, this case is where that would come to light.

For vendor ads the ready flag is the heart of the rule. The present test asserts that the flag is false after one show, then switches the vendor to "inhouse" and expects the count to reach 2. Between those steps it never binds the vendor ad with its fill spent. A bindAdEntity that cleared the flag but showed the ad anyway would still give a count of 1 and a false flag. One more bind before the switch, with the count still expected to be 1, makes that behaviour fail with 2. The later count of 2 for the in-house ad remains correct, since the extra bind contributes nothing.

The remaining states deserve a test of their own, because they start from an ad that has never been filled. Binding it must leave the shown list empty and the flag false. After setVendorReady a bind gives a count of 1 and hands over the very list that was bound, for which assertSame is the right check. A second fill then allows a second show. If the ready flag worked only for the first fill, the count would stop at 1. I leave the failure callback as the same empty lambda the existing test uses, since what it receives for an unfilled ad is a separate question that I would not guess at.

The new slot and vendor cases both wrap a single ad in a list entity, so a small materialsOf helper keeps their setup short. I leave the setup of the existing tests as it is, since rewriting it would add churn without checking anything more. The vendor in the new case is an arbitrary unknown name, and events is an empty list as in the existing vendor test. What still has to be confirmed by running the class is that binding an unfilled ad of an unknown vendor returns quietly; the existing test's name, which says a vendor ad is shown only once filled, makes that the expected outcome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.qualeno.advertisement.model.ad.AdEntity;
@@ -32,21 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
+    private static final String INTERNAL_KINDS =
+            "internal_banner,internal_inline,internal_carousel,internal_fullscreen";
+    private static final String THIRD_PARTY_KINDS =
+            "banner,inline,carousel,fullscreen,html5,video,topic";
+
+    /** Wraps a single ad in the list entity that slots and binds work with. */
+    private static IvankaAdListEntity materialsOf(IvankaAdEntity ad) {
+        IvankaAdListEntity materials = new IvankaAdListEntity();
+        materials.setResults(Arrays.asList(ad));
+        return materials;
+    }
+
     @Test
     public void outsideProductionTheThirdPartyKindsAreAskedToo() {
         // With the default environment the kind param lists only the four internal kinds. The
         // callback can be null because only the request's params are read, and the request is
         // never started.
-        assertEquals("internal_banner,internal_inline,internal_carousel,internal_fullscreen",
+        assertEquals(INTERNAL_KINDS,
                 new ArticleDetailAdListRequest(null).getParams().get("kind"));
         // Setting Environment to 0 makes the request append the third-party kinds after the
         // internal ones. The finally block puts 2 back even when the assert fails.
         PrefsUtils.putInt("Environment", 0);
         try {
-            assertTrue(new ArticleDetailAdListRequest(null).getParams().get("kind").endsWith(",banner,inline,carousel,fullscreen,html5,video,topic"));
+            assertEquals(INTERNAL_KINDS + "," + THIRD_PARTY_KINDS,
+                    new ArticleDetailAdListRequest(null).getParams().get("kind"));
         } finally {
             PrefsUtils.putInt("Environment", 2);
         }
+        // With 2 back in place, a new request asks for the internal kinds alone again.
+        assertEquals(INTERNAL_KINDS,
+                new ArticleDetailAdListRequest(null).getParams().get("kind"));
     }
 
     @Test
@@ -67,9 +84,39 @@
         String first = ad.getLandingUri();
         assertTrue(first.startsWith("https://click.tanx.com/c?e=1&ext=a%3d"));
         assertEquals(first, ad.getLandingUri());
+        // The first call itself must not double the suffix either.
+        assertEquals(first.indexOf("&ext="), first.lastIndexOf("&ext="));
         // A landing URL on a host other than tanx comes back unchanged.
         ad.landing_uri = "https://qualeno.com/promo";
         assertEquals("https://qualeno.com/promo", ad.getLandingUri());
+    }
+
+    @Test
+    public void everyWatcherIsToldOfEveryBindUntilUnregistered() {
+        AdEntity slot = new AdEntity();
+        List<String> toldOne = new ArrayList<>();
+        List<String> toldTwo = new ArrayList<>();
+        slot.registerDataSetObserver(() -> toldOne.add("changed"));
+        slot.registerDataSetObserver(() -> toldTwo.add("changed"));
+        IvankaAdEntity before = new IvankaAdEntity();
+        before.title = "before";
+        IvankaAdEntity after = new IvankaAdEntity();
+        after.title = "after";
+        // One bind reaches both observers, once each.
+        slot.bindIvankaAd(materialsOf(before));
+        assertEquals(1, toldOne.size());
+        assertEquals(1, toldTwo.size());
+        // New materials are announced again and replace the old ones.
+        slot.bindIvankaAd(materialsOf(after));
+        assertEquals(2, toldOne.size());
+        assertEquals(2, toldTwo.size());
+        assertEquals("after", slot.getIvankaAdEntity().title);
+        // unregisterAll silences both observers, but the slot still takes new materials.
+        slot.unregisterAll();
+        slot.bindIvankaAd(materialsOf(before));
+        assertEquals(2, toldOne.size());
+        assertEquals(2, toldTwo.size());
+        assertEquals("before", slot.getIvankaAdEntity().title);
     }
 
     @Test
@@ -95,6 +142,29 @@
     }
 
     @Test
+    public void aVendorAdWaitsForAFillAndEachFillAllowsOneShow() {
+        IvankaAdEntity ad = new IvankaAdEntity();
+        ad.vendor = "unknown-vendor";
+        ad.events = new ArrayList<>();
+        IvankaAdListEntity list = materialsOf(ad);
+        List<IvankaAdListEntity> shown = new ArrayList<>();
+        // Nothing has been filled yet, so the bind does not count as a show.
+        list.bindAdEntity(shown::add, e -> { });
+        assertTrue(shown.isEmpty());
+        assertFalse(ad.isVendorReady());
+        // Once filled, the callback gets the very list that was bound.
+        ad.setVendorReady();
+        list.bindAdEntity(shown::add, e -> { });
+        assertEquals(1, shown.size());
+        assertSame(list, shown.get(0));
+        // A later fill makes the same ad showable again.
+        ad.setVendorReady();
+        list.bindAdEntity(shown::add, e -> { });
+        assertEquals(2, shown.size());
+        assertFalse(ad.isVendorReady());
+    }
+
+    @Test
     public void anInHouseAdIsShownAtOnceAndAVendorAdOnlyOnceFilled() {
         IvankaAdListEntity list = new IvankaAdListEntity();
         IvankaAdEntity ad = new IvankaAdEntity();
@@ -109,6 +179,9 @@
         assertEquals(1, shown.size());
         // shown once: the fill is used up
         assertFalse(ad.isVendorReady());
+        // Binding the vendor ad again without a new fill shows nothing.
+        list.bindAdEntity(shown::add, e -> { });
+        assertEquals(1, shown.size());
         // With vendor "inhouse" the ad is shown again even though the fill is now used up, which
         // takes the shown count to 2.
         ad.vendor = "inhouse";
